A navigation node accepts a controller reference that names a command bean or a command factory, and the configuration check passes it. The node is then unusable: asking for its controller throws, and asking for its command yields nothing.

Make such a node work. It should have no controller, and its command should come from the bean the controller reference names. If a command reference is also set, that one should win, with a logged warning when the two name different beans. Nodes that name a real controller or controller factory must behave as before, and getCommandBeanRef must keep returning only what was configured.

The check that runs when a bean reference is set and the code that later loads the beans disagree about what a controller reference may name. The check has branches for ICommand and ICommandFactory: a command bean passes as long as it is not a singleton, and a command factory passes with no condition at all. So a node whose controller reference names a command is legal configuration today.

Loading says otherwise. loadController fetches whatever _controllerBeanRef names, and its own description says that anything other than a controller or a controller factory throws IllegalStateException. loadCommand looks only at _commandBeanRef and returns null when that is null, so it never learns that the other reference named a perfectly good command. The configuration is accepted and the failure comes later, when somebody uses the node.

Take a node with controller reference "logoutCommand", a prototype bean implementing ICommand, and no command reference. Under the present lines both setters succeed, loadCommand returns null, and loadController fetches the bean and throws. Under the new lines the setters succeed and record that the reference names a command, loadController returns null without fetching anything, and loadCommand fetches "logoutCommand" and hands it to the same handling that a bean from the command reference gets.

There are two ways to end the disagreement. I could make the check reject commands in the controller reference, which is a smaller change, but the check has deliberate branches for them, including a singleton rule of their own. That reads as an intended form that the loading side never caught up with. Rejecting it would also turn configuration that loads today into an error at set time. Completing the support is the better fit.

The next question is how loadController knows that it is looking at a command. It could fetch the bean and test it with instanceof, but command beans named here must not be singletons, so a fetch probably creates an instance only for it to be thrown away. The class of the bean is enough to decide, and the check already resolves it through BeanFactoryUtil.resolveBeanClass. I prefer to use that answer rather than work it out again.

So the private check becomes checkControllerBean and returns a boolean: true when the reference names a command or a command factory, false otherwise. The setters keep the result in a field, _controllerRefNamesCommand. Having the load methods resolve the class each time is possible too, but then every ordinary node with a controller and no command reference would pay for a lookup whenever its command is asked for. Today that case is a plain null test, and with a stored boolean it stays nearly that cheap.

The check has several exits, and each needs the right answer. A null reference gives false. A missing bean definition is still only logged and also gives false, so loadController goes on to the bean factory exactly as it does now. The command branches sit in an else-if chain, so a bean taken by an earlier branch is never reported as a command, and the final return false covers those earlier branches. Unsupported types and singleton commands still throw with the same texts.

Because setControllerBeanRef stores the reference before checking it, a rejected reference stays on the node if the caller swallows the exception. Without care the boolean would then describe the previous reference. I clear it before the check, so a refused reference is never treated as a usable command. setCommandBeanRef already repeats the controller check, so it refreshes the boolean with the same call.

Then there is the node that sets both references while the controller one names a command. Today loadCommand uses the command reference, and that must not change, so it keeps precedence. With controller reference "openCommand" and command reference "closeCommand", loadCommand fetches "closeCommand" both before and after. The difference is in loadController, which throws at present and returns null afterwards.

That last case worries me slightly, because a loud failure turns into a command that is quietly ignored. I therefore log a warning naming both beans. If both references hold the same name nothing is lost, so there is no warning. Either setter may be called last, so both of them make this test. Throwing from the setter instead would refuse nodes whose command works now, which is too harsh for a redundant reference.

getCommandBeanRef needs a decision as well. NavigationUtils and ZMenubar read it to obtain a command id, and it would be tempting to return the controller reference there when that names the command. I leave it alone: it reports what was configured, and a getter that answers with another property's value would surprise code that copies references from one node to another. The consequence is that those two places still get null for such a node, so I state this in the getter's description. Whether they should handle that case is a separate question for them.

The choice of reference for loading goes into a small private method, findCommandRef, which returns the command reference if there is one, then the controller reference if it names a command, and otherwise null. loadCommand keeps its early null return and its single fetch, just with the chosen name. A node with controller reference "customerPanel", a normal panel controller, and no command reference gets false from the check, so findCommandRef gives null and loadCommand returns null as it does today, while loadController fetches "customerPanel" as before.

Code that asks such a node for its controller now receives null where it used to get an exception. loadController is already marked @Nullable and returns null for a node without a controller reference, so callers probably cope with it. Any code that treats a set controller reference as proof of a controller still has to be checked. The description of loadController changes too, since it no longer fetches the bean on every call.

Tests should pin the command bean and the command factory in the controller reference separately, each giving a null controller and a usable command. Further cases are both references set with different names, where the command reference wins whichever setter runs last, and a plain controller node whose command stays null. I would also reuse one node, first with a command and then with a controller in its controller reference, to show that the stored answer follows the reference. A singleton command there must still be refused with IllegalArgumentException.

@@ -105,23 +105,40 @@
 		return _controllerBeanRef;
 	}
 
+	/**
+	 * Names the panel controller bean or panel controller factory of this node. A node that only
+	 * runs a command may name a command bean or a command factory here instead. It then has no
+	 * controller, and its command is taken from this ref unless a command ref is set as well.
+	 */
 	public void setControllerBeanRef(String inBeanRef)
 	{
 		_controllerBeanRef = inBeanRef;
-		assertControllerIsNonSingletonBean();
-	}
-
+		// Cleared first, so that a ref rejected by the check does not keep the previous answer.
+		_controllerRefNamesCommand = false;
+		_controllerRefNamesCommand = checkControllerBean();
+		warnIfControllerRefIsIgnored();
+	}
+
+	/**
+	 * Returns the command ref as configured, which is null for a node whose command is named by
+	 * the controller ref only.
+	 */
 	public String getCommandBeanRef()
 	{
 		return _commandBeanRef;
 	}
 
+	/**
+	 * Names the command bean or command factory of this node. This ref takes precedence over a
+	 * command named by the controller ref.
+	 */
 	public void setCommandBeanRef(String inBeanRef)
 	{
 		_commandBeanRef = inBeanRef;
 		// Both the controller ref and the command ref are checked here.
-		assertControllerIsNonSingletonBean();
+		_controllerRefNamesCommand = checkControllerBean();
 		assertCommandIsNonSingletonBean();
+		warnIfControllerRefIsIgnored();
 	}
 
 	private void assertCommandIsNonSingletonBean()
@@ -143,12 +160,28 @@
 		}
 	}
 
-	private void assertControllerIsNonSingletonBean()
+	private void warnIfControllerRefIsIgnored()
+	{
+		// The same name in both refs is redundant but loses nothing.
+		if (_controllerRefNamesCommand && _commandBeanRef != null
+				&& !_commandBeanRef.equals(_controllerBeanRef))
+		{
+			LOGGER.warn("Command bean " + _controllerBeanRef + " named by the controller ref is ignored, using command ref " +
+			            _commandBeanRef + " instead.");
+		}
+	}
+
+	/**
+	 * Rejects singleton controller and command beans and unsupported bean types. Returns true if
+	 * the controller ref names a command bean or a command factory, and false if it names a
+	 * controller or a controller factory, is not set or has no bean definition.
+	 */
+	private boolean checkControllerBean()
 	{
 		if (_controllerBeanRef == null)
 		{
 			//controller ref is optional.
-			return;
+			return false;
 		}
 
 		RequestContext rc = getUlcRequestContext();
@@ -160,7 +193,7 @@
 		if (beanDefinition == null)
 		{
 			LOGGER.error("Cannot find controller bean " + _controllerBeanRef + " in current request context bean factory.");
-			return;
+			return false;
 		}
 		Class beanType = BeanFactoryUtil.resolveBeanClass(factory, _controllerBeanRef);
 
@@ -186,26 +219,29 @@
 			{
 				throw new IllegalArgumentException("Command beans must not be singletons - " + _controllerBeanRef + "'");
 			}
+			return true;
 		}
 		else if (ClassUtils.isAssignable(ICommandFactory.class, beanType))
 		{
-			//noop.
+			return true;
 		}
 		else
 		{
 			LOGGER.error("Unsupported bean type: " + beanType);
 			throw new IllegalStateException("Unsupported bean type: " + beanType);
 		}
-	}
-
-	/**
-	 * Fetches the bean on every call, and getController caches the result. A factory bean yields a
-	 * newly created controller, a controller bean is returned as is, and any other type throws
-	 * IllegalStateException.
+		return false;
+	}
+
+	/**
+	 * Returns null without fetching a bean if there is no controller ref or if it names a command,
+	 * which loadCommand takes care of. Otherwise fetches the bean on every call, and getController
+	 * caches the result. A factory bean yields a newly created controller, a controller bean is
+	 * returned as is, and any other type throws IllegalStateException.
 	 */
 	protected @Nullable IPanelController loadController()
 	{
-		if (_controllerBeanRef == null)
+		if (_controllerBeanRef == null || _controllerRefNamesCommand)
 		{
 			return null;
 		}
@@ -226,14 +262,28 @@
 										bean + ". Expected an IPanelControllerFactory or an IPanelController bean.");
 	}
 
+	/**
+	 * Returns the command ref if there is one, otherwise the controller ref if that names a
+	 * command, otherwise null.
+	 */
+	private @Nullable String findCommandRef()
+	{
+		if (_commandBeanRef != null)
+		{
+			return _commandBeanRef;
+		}
+		return _controllerRefNamesCommand ? _controllerBeanRef : null;
+	}
+
 	protected @Nullable ICommand loadCommand()
 	{
-		if (_commandBeanRef == null)
+		String commandRef = findCommandRef();
+		if (commandRef == null)
 		{
 			return null;
 		}
 
-		Object bean = getUlcRequestContext().getBean(_commandBeanRef);
+		Object bean = getUlcRequestContext().getBean(commandRef);
 		// Factory checks come first, so a bean that is both a factory and a command is used as a
 		// factory.
 		if (bean instanceof ICommandFactory)
@@ -282,6 +332,8 @@
 
 	private String								_controllerBeanRef;
 	private String								_commandBeanRef;
+	// Set by the bean ref setters: the controller ref names a command bean or a command factory.
+	private boolean								_controllerRefNamesCommand;
 
 	private static final Logger LOGGER = Logger.getLogger(BeanBasedMutableNavigation.class);
 }
